The shuffle store can shuffle a single run of consecutive levels, but it cannot produce a whole level order that is shuffled block by block. Every caller that wants such an order has to step through the blocks itself and work out the size of the last block. The store also cannot tell whether a stored order still keeps each block's levels inside that block. Any order that is a permutation passes, even if levels have moved across blocks. The store should build a block-wise shuffled order in one call and check that block structure. Existing results must stay as they are.

Today the store has three jobs. createShuffled fills a list with start, start+1, up to start+limit-1 and shuffles it. isPermutation sorts a copy of a list and checks two things: that every sorted entry equals its index, and that no two neighbours are equal. saveShuffle transforms each entry and writes it out. The loading side of the program already builds orders from several blocks. It adds createShuffled(chunkStart, chunk) for each block and finishes with createShuffled(chunkStart, 305 - chunkStart). So block-wise shuffling is a real need, but all of the loop bookkeeping sits outside the class whose job is making level orders.

The gap shows on both sides. On the building side, the short last block has to be computed by hand each time. An off-by-one there gives a list that still looks plausible but is missing a level or holds one twice. On the checking side, isPermutation only proves that the list holds 0 to n-1. With blocks of two, the order 2,0,1,3,4 passes isPermutation, yet level 2 has moved into the first block and level 1 into the second. The store cannot detect this today.

I want two public additions. The first is createChunkedShuffle(total, chunk), which returns a full order of 0 to total-1. In that order each consecutive block of chunk levels is shuffled only among itself, and the last block takes whatever is left. The second is isChunkedPermutation(list, chunk), which passes only when every block holds exactly its own consecutive levels. Both names are new, so nothing that compiles today changes meaning. The existing callers can keep building orders their own way until someone chooses to move them over.

The builder reuses createShuffled for each block instead of shuffling in a new way. That keeps the randomness exactly as it is now, one Collections.shuffle per block. It also means the per-block values come from code that already exists and is trusted. The loop steps chunkStart by chunk while chunkStart < total, and each block's size is Math.min(chunk, total - chunkStart). That is the same arithmetic the loading code uses for its final block, now kept in one place.

The degenerate inputs need definite answers. A total of 0 or less returns an empty list, which matches createShuffled returning an empty list for a limit of 0 or less. A chunk of 0 or less, or a chunk larger than total, is treated as one block covering everything. A zero chunk would otherwise loop forever, and a negative one would walk backwards. Falling back to a single full shuffle is the most useful reading of "no real blocking". The resulting order is still one that isPermutation accepts.

For the check, I do not want a second copy of the sort-and-compare logic. isPermutation is really the special case "does this list cover the run that starts at 0". So I move that test into a private helper, coversRun(values, start). It sorts a copy and requires each entry at position i to equal start + i. isPermutation then becomes coversRun(list, 0). isChunkedPermutation calls coversRun on each subList block with that block's own start value.

I have to be careful that isPermutation returns exactly what it does today. The old code combines matchesIndexes and noDuplicates. If every sorted entry equals its index, no two neighbours can be equal, so noDuplicates is always true whenever matchesIndexes is true. The old result therefore equals matchesIndexes alone, and that is what coversRun computes. The helper returns at the first mismatch instead of finishing both loops. Those loops only read a private copy, so stopping early changes nothing a caller can see. A list holding null still throws just as before, from Collections.sort or, when the list has a single entry, from unboxing that null in the index comparison, in both versions. The sorted copy still leaves the caller's list in its order, so the isPermutation comment stays true.

Some worked values make this concrete. For [2,0,1], isPermutation sorts to 0,1,2, every index matches, and it returns true, as before. For [0,2,2], the sorted copy fails at index 1 because 1 is not 2. The old code returns false and so does the new one. The empty list passes in both. For the chunked check with chunk 2, [1,0,3,2,4] splits into [1,0] from 0, [3,2] from 2 and [4] from 4. Each block sorts to its own run, so the result is true. For [2,0,1,3,4], the first block [2,0] sorts to 0,2 and fails at the second position, so the result is false, even though isPermutation says true.

isChunkedPermutation follows the same rule as the builder for odd chunk values. A chunk of 0 or less, or larger than the list, falls back to isPermutation on the whole list. So an empty list passes for any chunk. If every block passes, the whole list is a permutation, because the blocks cover disjoint consecutive ranges that together span 0 to n-1. No separate whole-list pass is needed. subList gives a view, but coversRun copies it before sorting, so the caller's list is never reordered.

For createChunkedShuffle, total 5 with chunk 2 gives some order of {0,1}, then some order of {2,3}, then 4. So 1,0,2,3,4 and 0,1,3,2,4 are both possible, while 2,0,1,3,4 never appears. Total 3 with chunk 10 falls back to one block and gives a shuffle of 0,1,2. Total 0 gives an empty list. Every result of createChunkedShuffle(total, chunk) passes isChunkedPermutation(result, chunk), and that pairing is the central property.

Nothing about saving changes. saveShuffle still writes shuffleList with the same per-entry transform and the same keys, so saved data stays readable. fixedLevels, instance and shuffleList keep their names and types. The header comment at the top of the class lists what the class does, so I extend it to name the block-wise builder and its check. Otherwise it would describe only half the class.

A test should run createChunkedShuffle for several totals and chunk sizes, including a chunk that divides total, one that does not, a chunk of 0 or less and a chunk larger than total. It should assert that each result has length total and passes isChunkedPermutation with the same chunk. It should also check that isPermutation still returns true for [2,0,1] and the empty list and false for [0,2,2]. It should pin the block check with the two chunk-2 examples above, and show that a list holding null still throws from isPermutation.

@@ -1,7 +1,9 @@
 /*
  * Builds random level orders, checks them, and saves them. createShuffled makes a shuffled run of
- * consecutive numbers, and isPermutation checks that a list holds exactly 0 to n-1. saveShuffle
- * writes shuffleList to game_maotou.json, transforming each entry.
+ * consecutive numbers, and createChunkedShuffle joins such runs into a whole order of 0 to total-1
+ * in which each block of chunk levels is shuffled only among itself. isPermutation checks that a
+ * list holds exactly 0 to n-1, and isChunkedPermutation also checks that every block still holds
+ * its own levels. saveShuffle writes shuffleList to game_maotou.json, transforming each entry.
  */
 package app.game.board;
 
@@ -50,29 +52,63 @@
 	}
 
 	/**
+	 * Example: total 5 and chunk 2 give one of 0,1 then one of 2,3 then 4, so 1,0,2,3,4 is a
+	 * possible result. A chunk of 0 or less, or larger than total, shuffles everything as one
+	 * block; a total of 0 or less gives an empty list.
+	 */
+	public List<Integer> createChunkedShuffle(int total, int chunk) {
+		List<Integer> order = new ArrayList<Integer>();
+		if (total <= 0) {
+			return order;
+		}
+		if (chunk <= 0 || chunk > total) {
+			chunk = total;
+		}
+		for (int chunkStart = 0; chunkStart < total; chunkStart += chunk) {
+			int size = Math.min(chunk, total - chunkStart);
+			order.addAll(createShuffled(chunkStart, size));
+		}
+		return order;
+	}
+
+	/**
 	 * Works on a sorted copy, so the caller's list is not reordered. [2,0,1] passes, [0,2,2]
 	 * fails, and an empty list passes.
 	 */
 	public boolean isPermutation(List<Integer> selectedLevelArray) {
-		List<Integer> copyOfLevelArray = new ArrayList<Integer>(selectedLevelArray);
-		Collections.sort(copyOfLevelArray);
+		return coversRun(selectedLevelArray, 0);
+	}
 
-		boolean matchesIndexes = true;
-		for (int i = 0; i < copyOfLevelArray.size(); i++) {
-			if (i != copyOfLevelArray.get(i)) {
-				matchesIndexes = false;
+	/**
+	 * Like isPermutation, and each block of chunk entries must also hold exactly the levels it
+	 * started with: with chunk 2, [1,0,3,2,4] passes but [2,0,1,3,4] fails. A chunk of 0 or less,
+	 * or larger than the list, checks the list as one block, the same as isPermutation.
+	 */
+	public boolean isChunkedPermutation(List<Integer> selectedLevelArray, int chunk) {
+		int total = selectedLevelArray.size();
+		if (chunk <= 0 || chunk > total) {
+			return isPermutation(selectedLevelArray);
+		}
+		for (int chunkStart = 0; chunkStart < total; chunkStart += chunk) {
+			int end = Math.min(chunkStart + chunk, total);
+			if (!coversRun(selectedLevelArray.subList(chunkStart, end), chunkStart)) {
+				return false;
 			}
 		}
-		int prev = -1;
-		boolean noDuplicates = true;
-		for (int i = 0; i < copyOfLevelArray.size(); i++) {
-			if (prev != copyOfLevelArray.get(i)) {
-				prev = copyOfLevelArray.get(i);
-			} else {
-				noDuplicates = false;
+		return true;
+	}
+
+	// True when the values, once sorted, are exactly start, start+1, ... with no gaps or repeats.
+	// Sorts a copy, so the given list keeps its order.
+	private boolean coversRun(List<Integer> values, int start) {
+		List<Integer> sorted = new ArrayList<Integer>(values);
+		Collections.sort(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (start + i != sorted.get(i)) {
+				return false;
 			}
 		}
-		return (matchesIndexes && noDuplicates);
+		return true;
 	}
 
 	//シャッフルを難読化して保存
